The application context can start a user's session but has no way to end one. Once someone logs in, the context keeps reporting ONLINE and keeps the root of their tree until the program exits. The registry of loaded nodes also outlives sessions, so a later login still sees nodes loaded from the previous user's tree. Users need to log out and then log in again, possibly as someone else, and get a clean start each time. Work that finishes after a session has ended also needs a way to tell that its session is over.

The session state in this class is a single static field, `session`, which starts as `new AccountSession(null)` and is replaced in `login(NodeSpec root)`. Everything about "is a user here" comes from it. `spec()` returns `session.getRoot()`. `getState()` is ONLINE when `spec()` is non-null and OFFLINE otherwise. `getConnectionState()` is SERVER_ONLY while `spec()` is null. `isAvailable()` follows `getState()`. Nothing ever sets `session` back to a session without a root, so after the first login all of these answers are fixed for the life of the process.

The loaded nodes sit in a separate place, `NODES`, a final `NodeRegistry` created once with the class. The comment on `nodes()` calls it "the loaded nodes of the user's tree", but it belongs to no particular user. `login` does not touch it. If `login` runs twice, first with root rA and then with rB, `spec()` returns rB while `nodes()` still returns the same registry holding whatever was loaded under rA. Callers such as the setup code look nodes up by root and element type through `AppContext.nodes().getNode(...)`, so stale entries can be served to the new session.

What I want is a real session lifecycle. Login starts a session with a fresh node registry. Logout ends it and returns the context to its state before login. Both happen under one lock so that readers never see a new root paired with an old registry for longer than a single read. I also want a cheap way for work begun under one session to tell, when it completes, that the session it started in is gone.

For the fields, `NODES` becomes a non-final `nodes`, and it and `session` become volatile. Readers such as the status update runnable probably run on threads other than the one that logs in. Before this change the field was written only once in practice, so missing visibility hardly mattered. With logout it is written repeatedly, and a reader on another thread must see the new value. Writes happen only inside a block synchronized on `AppContext.class`. That is the same monitor `getStore()` already takes as a static synchronized method, and sharing it is harmless because both critical sections are short. Reads stay lock-free, which keeps `spec()`, `getState()` and `nodes()` as cheap as they are today.

For the "is my session still current" question I considered handing out the `AccountSession` object and comparing identities. That ties callers to the session object, which they have no other reason to hold. A plain counter is simpler. `sessionCount` is a volatile long, bumped under the lock on every login and every logout. `sessionMark()` returns it and `isSessionCurrent(long)` compares against it. Starting from 0, the first login makes it 1, a logout makes it 2, and the next login makes it 3. A background listing that took mark 1 gets false from `isSessionCurrent(1)` after the logout and can drop its result instead of feeding it into the next user's views.

`login` now always builds a new `NodeRegistry` along with the new `AccountSession` and increments the counter. I do not make it call logout first when a session is running. The only things logout would reset are the same things login resets anyway. Going through logout would also create a registry only to discard it at once. The effect is the same, so re-login replaces everything the old session had. The existing `reloadFilter()` call stays after the synchronized block, not inside it. The backup status manager reads the account configuration and the connection through this class while it reloads. Holding the class lock around that call would risk a lock-order problem if it ever waits on another thread that wants the same monitor.

`logout()` is package-private like `login`, because the user context in this package is the one that drives login today and will drive logout too. It returns false and changes nothing when `session.getRoot()` is null, so a double logout is harmless and a caller can tell whether a session actually ended. Otherwise a private `endSession()` installs `new AccountSession(null)`, a fresh registry and a new count. That is exactly the shape the class has at start-up, apart from the count.

I deliberately leave the backup filter alone on logout. The login comment says the filter is taken once "the account's configuration is ready". I do not know whether reloading it with no account is meaningful, and it is probably not. The backup status manager already checks `AppContext.getConnection().isAvailable()`, which turns false the moment logout runs, so it stops treating the server as reachable without further help. Notifying listeners of logout is also outside this class. The LOGIN event is fired by the user context after it calls `login`, and the matching event belongs there as well.

The `ItemModel` and the store stay as they are. The store is remembered state in the base path, meant to survive sessions, for example the selected navigation section. The item model is probably held by the navigation panel across its lifetime, and replacing it here could leave that panel holding a dead instance. The `GROUPS` service and the `Notifier` are likewise application-wide.

Examples under both versions. Today, after `login(rA)`, `getState()` is ONLINE and `getConnectionState()` is ONLINE. There is no call that brings them back, and `login(rB)` gives `spec()` = rB with the same registry object as before. With the change, `login(rA)` sets a new registry and count 1. `logout()` returns true, and afterwards `spec()` is null, `getState()` is OFFLINE, `getConnectionState()` is SERVER_ONLY and `isAvailable()` is false. `nodes()` is a registry distinct from the one seen during the session, and the count is 2. A second `logout()` returns false and leaves the count at 2.

Several comments become false, so they need mending. The class comment gains a paragraph on the session lifecycle. The `session()` comment now says "before login or after logout". The `spec()` comment says null while nobody is logged in. The `nodes()` comment says the registry is the current session's and is replaced at login and logout. `isAvailable()` said "once a user logged in", which implied a one-way switch, and now says "while a user is logged in". `getConnectionState()` and `getState()` both described the offline or server-only case as "before login" or "until a user logs in", and now cover logout too.

No caller signature changes. `nodes()` still returns a `NodeRegistry`, `session()` and `getUser()` still return the current `AccountSession`, and `login` keeps its parameter and package visibility, so the user context compiles unchanged. One behavioural difference a caller can notice is that `nodes()` may now return a different object after login or logout. Callers that fetch it on each use, as the setup code appears to, are unaffected. Any that cache it would need to re-fetch, and that still has to be checked.

Tests should pin down the following. A login followed by a logout yields null `spec()`, OFFLINE `getState()`, SERVER_ONLY `getConnectionState()` and false `isAvailable()`. `nodes()` after login is not the same object as before it, and again differs after logout. `logout()` returns true once and false on the repeat. A mark taken before login is no longer current after it, and a mark taken during a session is no longer current after logout. Two logins in a row without a logout give distinct registries and distinct marks.

@@ -6,13 +6,21 @@
  * The application context: the one service registry (ServiceLocatorImpl) under the names its
  * callers use, and the application's facts. Every member is static; getInstance and current
  * return the singleton for the callers that go through an instance.
+ *
+ * <p>The user's session runs from login to logout. A session holds the root of the user's tree
+ * and the nodes loaded from it; logout ends it, and every login starts afresh, so nothing loaded
+ * for one session's tree is seen by the session that follows.
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
     private static ServiceLocatorContract services;
     private static final Notifier NOTIFIER = new Notifier();
-    private static final NodeRegistry NODES = new NodeRegistry();
-    private static AccountSession session = new AccountSession(null);
+    /** The loaded nodes of the current session's tree; replaced when a session starts or ends. */
+    private static volatile NodeRegistry nodes = new NodeRegistry();
+    /** The current session; read without a lock, written only under the class lock. */
+    private static volatile AccountSession session = new AccountSession(null);
+    /** Counts the logins and logouts, so work begun in one session can tell it is over. */
+    private static volatile long sessionCount;
     private static AppStore store;
     private static final ItemModel ITEMS = new ItemModel();
 
@@ -86,19 +94,36 @@
         return services.getService(Settings.class);
     }
 
-    /** The logged-in user's session; before login, one without a tree. */
+    /** The logged-in user's session; before login or after logout, one without a tree. */
     public static AccountSession session() {
         return session;
     }
 
-    /** The root of the logged-in user's tree; null before login. */
+    /** The root of the logged-in user's tree; null while no user is logged in. */
     public static NodeSpec spec() {
         return session.getRoot();
     }
 
-    /** The loaded nodes of the user's tree. */
+    /**
+     * The loaded nodes of the current session's tree. Login and logout replace the registry, so
+     * callers fetch it here when they need it rather than keep it.
+     */
     public static NodeRegistry nodes() {
-        return NODES;
+        return nodes;
+    }
+
+    /**
+     * A mark of the current session: it changes at every login and logout. Work that outlives
+     * a session, such as a listing read in the background, takes the mark when it starts and
+     * passes it to isSessionCurrent before it hands its result on.
+     */
+    public static long sessionMark() {
+        return sessionCount;
+    }
+
+    /** Whether the session that mark was taken in is still the current one. */
+    public static boolean isSessionCurrent(long mark) {
+        return mark == sessionCount;
     }
 
     /** The application's remembered state, in the base path. */
@@ -123,7 +148,7 @@
         return INSTANCE;
     }
 
-    /** Whether the account server is reached: once a user logged in. */
+    /** Whether the account server is reached: while a user is logged in. */
     public boolean isAvailable() {
         return getState().isOnline();
     }
@@ -137,22 +162,52 @@
         return getSettings();
     }
 
-    /** Starts the session of the user whose tree has root. */
+    /**
+     * Starts the session of the user whose tree has root. A session still running is replaced
+     * with all it loaded: the new one starts with no loaded nodes and a new session mark.
+     */
     static void login(NodeSpec root) {
-        session = new AccountSession(root);
+        synchronized (AppContext.class) {
+            nodes = new NodeRegistry();
+            session = new AccountSession(root);
+            sessionCount++;
+        }
         // The account's configuration is ready: the backup status takes its filter.
         SyncRuntime.getDefault().getBackupStatus().reloadFilter();
     }
 
     /**
+     * Ends the logged-in user's session: the context goes back to its state before login, with
+     * no tree, no loaded nodes and the connection state of a context nobody logged in to. Does
+     * nothing when no user is logged in. Returns whether a session ended.
+     */
+    static boolean logout() {
+        synchronized (AppContext.class) {
+            if (session.getRoot() == null) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
+
+    /** Drops the current session and its loaded nodes; the caller holds the class lock. */
+    private static void endSession() {
+        session = new AccountSession(null);
+        nodes = new NodeRegistry();
+        sessionCount++;
+    }
+
+    /**
      * The state of the connection to the account server as the device wizard needs it: the server
-     * answers (SERVER_ONLY) before login, and the session is ONLINE after.
+     * answers (SERVER_ONLY) while no user is logged in, before login and after logout, and the
+     * session is ONLINE in between.
      */
     public static ConnectionState getConnectionState() {
         return spec() == null ? ConnectionState.SERVER_ONLY : getState();
     }
 
-    /** The state of the connection to the account server; offline until a user logs in. */
+    /** The state of the connection to the account server; offline while no user is logged in. */
     public static ConnectionState getState() {
         return spec() == null ? ConnectionState.OFFLINE : ConnectionState.ONLINE;
     }
